The freight-report test only drives the straight path through the four photo steps. A driver who cancels a photo at the plate warning, is refused on submit and then retries is never covered. We want the full reported run to include that detour on the unload step and still show the same report counts, so a cancelled or refused photo can never send a freight report or start a second one.

The freight-report test calls upload for "确认装货", "确认卸货", "确认出库单/磅单" and "确认回单" in that order and waits for "运单执行结束". It then counts the log tags: one "交通厅-开始定位成功", one "交通厅-结束定位成功", seven "上报安联", none whose tag starts with "上报安联失败", and one "--成功--". Each upload call is probably one clean pass: tap the label, pick, continue past the warning and submit. The run therefore never reaches a state in which the upload page has a photo cancelled or a submit refused. A report sent too early, say on the pick or on the refused submit, would go unnoticed. That kind of bug is easy to introduce, because the pick is where the photo first exists.

The photo test already walks the cancel path for the unload step by hand. It taps "取消", checks that the alert is still showing, is refused with "请先上传一张图片", picks again with a null view, taps "继续提交" and submits. I keep that test exactly as it is, because it also checks what is stored on each point. I put the same sequence into a helper next to submit so the freight-report test can use it. I do not give upload a flag, because the cancel path only makes sense where a warning appears, on loading and unloading photos. A named helper with its own comment makes that limit plain. The helper also asserts that the page is not finishing after the refused submit. This makes the check sharper, since a refused submit that closed the page would otherwise surface only later, as a missing success toast.

In the freight-report test, only the unload step switches to the helper. Unloading is the step whose report falls between the start and the end of location reporting, so a stray report there would change the counts that are already asserted. Loading stays on the straight path so the start of location reporting is still reached in the plain way. No assertion is loosened. The existing totals become the check that the detour added nothing, and I reword the two comments so they say that.

Today the test asserts seven "上报安联" logs and one each of the start and end tags. With the detour, the unload page first sees a cancelled pick and a refused submit. The expected counts are still seven reports, one start, one end and one "--成功--", with no failure-prefixed tag. An extra report on the cancelled photo would make it eight and fail the test. So would a second location start triggered by the retry. The shared helpers still have to be checked for one thing: pick with a null view should work here as it does in the photo test, with the warning dialog still up.

Edge cases: the helper relies on the warning appearing, so calling it for the pod or receipt step would fail at the "取消" tap. The comment says so. The step label, the toasts and submit stay as they are, and upload is unchanged for every other call.

@@ -112,6 +112,29 @@
         waitFor(u::isFinishing);
         waitToast("上传成功");
         settle();
+    }
+
+    /**
+     * Like upload, but the first photo is cancelled at the plate warning and the submit refused
+     * before a second pick is continued and submitted. Only for a loading or unloading step, whose
+     * photos raise the warning.
+     */
+    private void uploadAfterCancel(StartYunDanActivity s, String step) {
+        tap(s, step);
+        ShangChuangImgActivity u = follow(s, ShangChuangImgActivity.class);
+        pick(u, u.findViewById(R.id.getImg));
+        settle();
+        // Cancelling keeps the alert showing with no photo kept, so submitting is refused and the
+        // page stays open.
+        tap(u, "取消");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        u.findViewById(R.id.submit).performClick();
+        waitToast("请先上传一张图片");
+        assertTrue(!u.isFinishing());
+        pick(u, null);
+        settle();
+        tap(u, "继续提交");
+        submit(u);
     }
 
     @Test
@@ -319,15 +342,17 @@
         assertEquals(1, logs("--success--"));
         assertEquals(1, logs("交通厅-获取授权"));
         waitFor(() -> texts(s.getWindow().getDecorView()).contains("确认装货"));
-        // The four steps in this order end the waybill with its end toast.
+        // The four steps in this order end the waybill with its end toast. The unload photo is
+        // first cancelled at the plate warning and its submit refused, which must report nothing.
         upload(s, "确认装货");
-        upload(s, "确认卸货");
+        uploadAfterCancel(s, "确认卸货");
         upload(s, "确认出库单/磅单");
         upload(s, "确认回单");
         waitToast("运单执行结束");
         settle();
         // Location reporting starts once and stops once over the whole run, with seven report
-        // logs, none under a failure-prefixed tag, and one final success.
+        // logs, none under a failure-prefixed tag, and one final success; the cancelled photo and
+        // the refused submit add none of them.
         assertEquals(1, logs("交通厅-开始定位成功"));
         assertEquals(1, logs("交通厅-结束定位成功"));
         assertEquals(7, logs("上报安联"));
